The "Choose File" button in the Open File dialog is awkward to use. The chooser always opens in the default folder, even when the text field already holds a path. Anyone loading several recordings from one folder has to walk back to it every time. The chooser also lists every file, so sound files sit among documents and archives, and it is easy to pick one that can only fail with "not a sound file". The chooser should open in the folder of the path already typed. By default it should show only the sound file types Java Sound can read, while still letting the user show all files.

Today the ChooseFile listener builds a fresh JFileChooser with the no-argument constructor on every click and shows it. Two things follow. The chooser opens in the platform's default directory, usually the user's home folder. It applies only the built-in accept-all filter. Whatever is already in the text field plays no part. The field is only overwritten after the user approves a file.

This is a real cost in practice. The dialog's job is to load one sound file, and the Open handler turns anything that AudioSystem cannot parse into the "The file is not a sound file" message. With a plain chooser, the list the user picks from is mostly files that would hit that message. Someone comparing several takes in one folder also has to browse down to it again each time. The path they just used is sitting in the field the whole time.

For the starting folder, I add a private helper, startDirectory, that reads the field and picks a folder. If the trimmed text is empty, it returns null. JFileChooser's File constructor treats null as "use the default directory", so an empty field behaves exactly as now. If the typed path is itself a directory, the helper returns it. Otherwise it takes the parent of the absolute form of the path and returns that parent if it is an existing directory. A path with no usable folder gives null and the default.

I use getAbsoluteFile before getParentFile on purpose. A bare relative name such as "a.wav" has no parent of its own, so getParentFile on it would give null. Going through the absolute form resolves the name against the working directory. That is also how new File(fileName) in the Open handler resolves it, so the chooser opens where Open would actually look.

For the filtering, the obvious idea is to ask AudioSystem for the types it supports. But getAudioFileTypes reports the types that can be written, not the types that can be read. Java Sound offers no list of readable types. So I keep a small fixed array, soundExtensions, holding "wav", "au", "snd", "aif", "aiff" and "aifc". These cover WAVE, AU and AIFF/AIFC, which a standard runtime reads without extra providers.

A new inner class, SoundFileFilter, extends javax.swing.filechooser.FileFilter. That class needs one new import. There is no clash, because only java.io.File is imported from java.io, not java.io.FileFilter. The filter accepts directories so the user can still move between folders. It accepts files whose lower-cased name ends in a dot followed by one of the extensions, so "TAKE1.WAV" matches. Its description is built from the same array, so the label cannot drift from what is accepted: "Sound files (*.wav, *.au, *.snd, *.aif, *.aiff, *.aifc)".

The filter is created once as a field, soundFilter, declared after soundExtensions. It reads the array only when called, so the order of field initialisation does not matter. The listener adds it as a choosable filter and also sets it as the current filter, so it is selected when the chooser appears. I do not call setAcceptAllFileFilterUsed(false). The chooser's "All Files" entry stays, because a readable file may carry an unusual extension, and hiding it would take away something that works today.

What I deliberately leave alone matters just as much. The Open handler does not change at all. A typed path with any extension is still passed to AudioSystem, with the same messages for a missing file or an unreadable one. The path placed into the field after approval is still rebuilt from getCurrentDirectory, a forward slash and the selected file's name, exactly as before. getFileName, the constructor signature and the dialog layout also stay the same. The main window constructs the dialog with (null, graph, soundInfo) and later reads getFileName, and both keep working and returning the same values.

Two examples make this concrete. Suppose the field holds "/home/u/music/a.wav" and that folder exists. Today the chooser opens in the default directory and lists everything. With the new lines, startDirectory returns /home/u/music. The chooser opens there with the sound filter selected, so notes.txt in that folder is hidden and b.aiff is listed. Now suppose the field holds "/nope/x.wav" and /nope does not exist. The parent is not a directory, so the helper returns null and the chooser opens in the default directory as it does now. The only difference is that the sound filter is selected.

There are a few more edge cases. Whitespace around the typed path is trimmed before the lookup. That affects only where the chooser opens; the Open handler still uses the field text as it stands. A path naming an existing directory opens that directory itself rather than its parent. A filesystem root has a null parent, and the null check covers it. A file named just ".wav" still ends in ".wav" and would be listed. That is harmless, since Open reports it as unreadable if it is. The comparison uses toLowerCase with the default locale. That is fine for these plain ASCII extensions.

A test should check the following. startDirectory returns null for an empty or blank field. It returns the folder itself for a folder path, and the parent for a file path inside an existing folder. It returns null when the parent does not exist. For SoundFileFilter, it should accept directories, "a.wav" and "B.AIFF", reject "a.txt" and "wav" with no dot, and return the exact description string above. I also update the class comment at the top to say that the chooser starts in the typed folder and lists only sound files by default, since the current comment describes the chooser only as a way to fill the field.

@@ -4,7 +4,8 @@
  * ChooseFileInterval dialog, then fills the caller's SoundInfoPanel with the stream's format, then
  * reads every byte of the file into sampleData. Both panels belong to the caller, so what is
  * written to them shows in the main window. getFileName returns the path last submitted with Open,
- * which the caller reads later to play the same file.
+ * which the caller reads later to play the same file. The file chooser opens in the folder of the
+ * path already typed and lists only the sound file types Java Sound reads, with "All Files" kept.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 
 class OpenFile extends JDialog {
@@ -79,12 +81,43 @@
 
 	}
 
+	/**
+	 * Returns the folder the file chooser should open in: the typed path itself when it names a
+	 * folder, otherwise the folder that would hold it. Returns null, which gives the chooser's
+	 * usual default, when the field is empty or no such folder exists.
+	 */
+	private File startDirectory() {
+
+	    String typed = text.getText().trim();
+
+	    if(typed.length() == 0) return null;
+
+	    File typedFile = new File(typed);
+
+	    if(typedFile.isDirectory()) return typedFile;
+
+	    // Resolved against the working directory first, as the Open handler does, so a bare
+	    // name such as "a.wav" still has a parent.
+	    File parent = typedFile.getAbsoluteFile().getParentFile();
+
+	    if(parent != null && parent.isDirectory()) return parent;
+
+	    return null;
+
+	}
+
 	class ChooseFile implements ActionListener {
 
 	    public void actionPerformed(ActionEvent e) {
 
 		String file = "";
-		JFileChooser fileChooser = new JFileChooser();
+		// Start in the folder of whatever path is already typed, so picking a neighbouring file
+		// does not mean browsing down from the default directory again.
+		JFileChooser fileChooser = new JFileChooser(startDirectory());
+		// Show only sound files by default; the chooser's own "All Files" entry stays available
+		// for readable files with unusual extensions.
+		fileChooser.addChoosableFileFilter(soundFilter);
+		fileChooser.setFileFilter(soundFilter);
 
 		if (fileChooser.showOpenDialog(OpenFile.this) == JFileChooser.APPROVE_OPTION) {
 
@@ -189,6 +222,45 @@
 			"The file doesn`t exist.", "", JOptionPane.ERROR_MESSAGE);
 
 		}
+
+	    }
+
+	}
+
+	/**
+	 * Accepts folders, so the user can still move around, and files whose extension is one of
+	 * soundExtensions, ignoring case.
+	 */
+	class SoundFileFilter extends FileFilter {
+
+	    public boolean accept(File f) {
+
+		if(f.isDirectory()) return true;
+
+		String name = f.getName().toLowerCase();
+
+		for(int i = 0; i < soundExtensions.length; i++) {
+
+		    if(name.endsWith("." + soundExtensions[i])) return true;
+
+		}
+
+		return false;
+
+	    }
+
+	    public String getDescription() {
+
+		String description = "Sound files (";
+
+		for(int i = 0; i < soundExtensions.length; i++) {
+
+		    if(i > 0) description += ", ";
+		    description += "*." + soundExtensions[i];
+
+		}
+
+		return description + ")";
 
 	    }
 
@@ -216,5 +288,9 @@
 	private SoundInfoPanel soundInfo;
 	private String fileName = "";
 	private Vector sampleData = new Vector();
+	// Extensions of the file types Java Sound reads without extra providers: WAVE, AU and
+	// AIFF/AIFC.
+	private String[] soundExtensions = { "wav", "au", "snd", "aif", "aiff", "aifc" };
+	private SoundFileFilter soundFilter = new SoundFileFilter();
 
 }
